Once a group is marked as removed, the chat screen still behaves as if the user were a full member in some places. The detail button is hidden and red packets are refused, but long-pressing a member's avatar still inserts an @-mention. Typing @ still opens the member picker, and a picker result still puts a name into the input. The more panel also keeps listing the group's own custom buttons. Mentions and those group buttons should follow the same removed state that the rest of the screen already respects, and the input box should still come back to its normal state afterwards.

Today the screen reads the removed state in two places. In `updateTopButtons`, `mGroup.isRemove()` hides the detail button. In `onSendRedpacket`, a fresh `refreshData()` is followed by a `!mGroup.isRemove()` check, and a removed group gets the `group_tips_not_send_red_packet` toast instead of the base red packet flow. Nothing on the mention path looks at that state. `onChatHeadLongClick` only checks `message.isMine()`. `onAtInput` always opens `GroupMemberListActivity.createAtMemberForResult`. `atMember` goes straight to the contact and name lookup. In `getMoreData`, the custom entries built from `mGroup.getButtonItems()` are appended whenever the list is non-empty, whatever state the group is in.

So in a removed group the screen is inconsistent. You cannot open the group details or send a red packet, but you can still compose mentions of people in a group you are no longer part of. You are also offered group-specific buttons that probably only make sense for a current member. The fix is to apply the same removed rule at every point where a mention can start or land, and at the point where the group's own buttons join the more panel.

I want one private check that answers whether the group is still usable for member operations. It should re-read the group the way `isAvatarMosaic`, `onSendRedpacket` and `getMoreData` already do. It calls `refreshData()` first; if that returns true, the group is gone, the activity is already finishing, and the check returns false. Otherwise it returns `!mGroup.isRemove()`. Re-reading matters because `mGroup` is only as fresh as the last `refreshData()` call, and a group can be removed while the screen stays open. A picker result in particular can arrive well after the screen was built.

I considered two other shapes. One is to reuse `onSendRedpacket`'s structure directly. Its logic is close, but it treats a missing group and a removed group differently: it returns silently for the first and shows a toast for the second. If I folded it onto the new check I would add a toast in the missing-group case, which nobody asked for. So `onSendRedpacket` stays as it is. The other is to check `mGroup.isRemove()` inline at each place. That would skip the fresh read, and I would have to repeat it at four sites.

The checks go in three places on the mention path. `onChatHeadLongClick` requires the check in addition to `!message.isMine()`. The `isMine` test comes first, so a long press on your own avatar does not even trigger a group lookup. `onAtInput` returns early when the check fails. The picker then simply does not open, and the @ the user typed stays in the input as plain text, which is the same as typing @ anywhere else. `atMember` checks at the top as well. It is public and is the common end of both the long press and the picker result. A picker opened while the group was active can return after removal, and that result must not insert a name either.

The picker case needs care with the footer. Today `atMember` always switches the footer back to `CustomerChatFooter.State.INPUT` after 100 ms, in both the non-empty and the empty name branch, via `mChatFooter.postDelayed`. The only exception is the group robot return. After coming back from the picker, the user expects the input box to be live again. So when the removed check fails inside `atMember`, it still restores the input state before returning.

That gives a third copy of the same 100 ms runnable, so I pull it into a small private helper and call it from `atMember`. The non-empty and empty branches then collapse into one `if` around the insertion, followed by a single restore call. The behaviour for an active group is identical. The robot early return still skips the restore, as it does now. `onActivityResult`'s request code 1 path uses `MainThread.asyncDelay` with `addDisposable` rather than `postDelayed`. It is a separate mechanism tied to disposal, so I leave it alone rather than fold it into the new helper.

For a long press in a removed group, the check in `onChatHeadLongClick` stops the call before `atMember` runs. No input state is forced, and the keyboard does not pop up for an action that did nothing. `atMember` then runs its own check again on the active path, which costs one extra `refreshData()` call on a long press. That is cheap and keeps `atMember` safe on its own.

There is one edge. If the group has disappeared entirely, the check inside `atMember` calls `refreshData()`, which calls `finish()`, and then restores the input state on a finishing activity. That is a delayed post on a view that is going away. It is probably harmless, and it is simpler than splitting the missing and removed cases again.

In `getMoreData`, the custom buttons now also need `!mGroup.isRemove()`. At that point `refreshData()` has already returned false, so `mGroup` is non-null and fresh. The built-in entries keep their order and conditions: photo, camera, optional office, optional location, personal card. Only the trailing group buttons drop out for a removed group. I am not touching the office entry or `onSelectHuobanOffice`. Those are not group-specific in the same way, and how the base footer handles removed groups for ordinary messages probably still needs checking before widening this.

Take a group "Team" that is marked removed, with a member "Li" whose message is on screen. Under the present lines, a long press on Li's avatar calls `atMember(senderId, false)`. The footer gets "@Li" with `needPrefixAt` true and switches to INPUT after 100 ms. Under the new lines the long press does nothing at all. If the user had opened the picker earlier and it returns `RESPONSE_CODE_AT_MEMBER` with Li's id, the present code inserts "Li" with `needPrefixAt` false. The new code inserts nothing but still sets INPUT after 100 ms. A missing `MEMBER_ID` extra still defaults to 0, but in a removed group that no longer inserts "所有人 ". In an active group every one of these cases behaves exactly as before, including the "所有人 " label for id 0 and the empty-name case that inserts nothing but restores input.

For the more panel, take a removed group with two button items. The present list ends with the personal card entry followed by two `MorePanelCustomModel` entries. The new list ends at the personal card entry. For an active group with the same items, both the present and the new lists end with the two custom entries.

Comments have to follow. The file header says mentions come from a long press or the picker and both end in `atMember`. That stays true, but it should also say that a removed group inserts no mention, opens no picker and offers no group buttons. The comment in `onChatHeadLongClick` gains the active-group condition. The `atMember` comment about both branches restoring input is rewritten to describe the single restore after the optional insertion. The `getMoreData` comment about the button items notes the removed case.

Tests should pin down several things. For a removed group: a long press on another sender inserts nothing and does not touch the footer state, `onAtInput` does not start the picker, and a picker result inserts nothing but leaves the footer in INPUT. For an active group, all three behave as today, and the robot case still returns without restoring input. `getMoreData` should omit the custom entries only when `isRemove()` is true, and keep every built-in entry in its current order.

@@ -4,8 +4,10 @@
  * the title with member count, the notice banner, avatar mosaic, red packet permission and the
  * entries of the more panel. refreshData must find the group before the base onCreate runs; if the
  * group is missing, the activity finishes and each caller stops. @-mentions come from a long press
- * on another sender's avatar or from the member picker result, and both end in atMember. Avatar
- * taps load the sender asynchronously and open either robot settings or the contact page.
+ * on another sender's avatar or from the member picker result, and both end in atMember. Once the
+ * group is removed, no mention is inserted, the picker does not open and the group's own buttons
+ * are left out of the more panel. Avatar taps load the sender asynchronously and open either robot
+ * settings or the contact page.
  */
 package im.huoban.ui.chat.view;
 
@@ -143,12 +145,27 @@
         return false;
     }
 
+    /**
+     * 判断当前群是否仍可进行成员相关操作
+     * The group is re-read through refreshData first, so a missing group finishes the activity and
+     * yields false. A removed group also yields false.
+     */
+    private boolean isGroupActive()
+    {
+        if (refreshData())
+        {
+            return false;
+        }
+
+        return !mGroup.isRemove();
+    }
+
     @Override
     public void onChatHeadLongClick(View view, Message message)
     {
-        // Only other senders' avatars start a mention. Passing false makes atMember add the @
-        // character itself.
-        if (!message.isMine())
+        // Only other senders' avatars start a mention, and only while the group is still active.
+        // Passing false makes atMember add the @ character itself.
+        if (!message.isMine() && isGroupActive())
         {
             // 长按头像时，弹出@框
             atMember(message.getSenderId(), false);
@@ -158,6 +175,12 @@
     @Override
     public void onAtInput()
     {
+        // A removed group opens no picker; the typed @ stays in the input as plain text.
+        if (!isGroupActive())
+        {
+            return;
+        }
+
         // The chosen member comes back through onActivityResult under REQUEST_CODE_GROUP_AT.
         GroupMemberListActivity.createAtMemberForResult(PrivateGroupChatActivity.this, getConversation().getConversationId(), REQUEST_CODE_GROUP_AT, true);
     }
@@ -169,6 +192,14 @@
      */
     public void atMember(int memberId, boolean isUserInput)
     {
+        // A removed group inserts no mention, but the footer still returns to input state, for
+        // example after the member picker closes.
+        if (!isGroupActive())
+        {
+            restoreInputState();
+            return;
+        }
+
         String memberName;
         // Member id 0 means everyone. Its label carries a trailing space and skips the contact and
         // robot lookup.
@@ -190,8 +221,8 @@
             memberName = GroupManager.getInstance().getGroupMemberNameNotFriend(getConversation().getConversationId(), memberId);
         }
 
-        // An empty name inserts nothing, but both branches still switch the footer back to input
-        // state after 100 ms.
+        // An empty name inserts nothing, but the footer is switched back to input state after
+        // 100 ms either way.
         if (!StringUtils.isEmpty(memberName))
         {
             boolean needPrefixAt = false;
@@ -205,29 +236,26 @@
             // true. From the picker result it gets "Li" with false, since the user already typed
             // the @.
             mChatFooter.atName(memberName, memberId, needPrefixAt);
-
-            // 调整输入框状态
-            mChatFooter.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mChatFooter.setState(CustomerChatFooter.State.INPUT);
-                }
-            }, 100);
-        }
-        else
-        {
-            // 调整输入框状态
-            mChatFooter.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mChatFooter.setState(CustomerChatFooter.State.INPUT);
-                }
-            }, 100);
-        }
+        }
+
+        // 调整输入框状态
+        restoreInputState();
+    }
+
+    /**
+     * 恢复输入框状态
+     * Switches the footer back to input state 100 ms later.
+     */
+    private void restoreInputState()
+    {
+        mChatFooter.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mChatFooter.setState(CustomerChatFooter.State.INPUT);
+            }
+        }, 100);
     }
 
     @Override
@@ -448,8 +476,8 @@
         morePanelModelList.add(new MorePanelModel(R.drawable.selector_private_chat_page_btn_personal, getString(R.string.chat_more_personal_card)));
 
         // Each button item stored on the group becomes a custom panel entry, appended after the
-        // built-in ones.
-        if (!EmptyUtils.isEmpty(mGroup.getButtonItems()))
+        // built-in ones. A removed group offers none of them.
+        if (!mGroup.isRemove() && !EmptyUtils.isEmpty(mGroup.getButtonItems()))
         {
             for (HttpDataStructure.HttpGroupMemberButtonItem httpGroupMemberButtonItem : mGroup.getButtonItems())
             {
